The start-up rules tests build home screens with Robolectric and never take them down. The banner test leaves its MainActivity resumed. The theme test builds five MainActivity instances in its loop, and each earlier one is still resumed when the next theme is stored and the next home screen is read. Whatever those screens hold open or listen to outlives its check and reaches into the next case and the next test.

Each home screen a test builds should be destroyed once its checks are done: per theme inside the loop, and always by the end of the test.

Both tests that need a home screen call Robolectric.buildActivity(MainActivity.class).setup().get(). They keep only the activity and drop the controller. setup() drives the activity through create, start, resume and visible. Without the controller nothing can move it back, so pause, stop and destroy never happen. tearDown only closes the test's own default Realm, so nothing built in the test body gets cleaned up.

This matters most in themeChoosesTheHomeLayout. The loop stores a mobile theme through RealmContentManager.updateAppContent, idles the main looper and builds a fresh MainActivity to read rvGadgets and horizont_layout. Take the third pass, which stores "theme3". The Sydney and MonteCarlo home screens from the first two passes are still resumed at that point. If MainActivity watches app content or opens its own Realm, which is probably the case for a screen that picks its adapter from the stored theme, the old screens react to the new theme during the idle. That work belongs to cases that are already finished. By the end of the loop five activities are alive, and tearDown closes mRealm while none of them has been destroyed. The banner test leaves one such screen behind as well.

The fix is to keep every controller a test builds. I will add a small builder that calls setup() as before, remembers the controller in a list field and returns the activity. A second helper destroys the remembered screens in reverse order of building, moving each controller through pause, stop and destroy, then forgets them. tearDown calls that helper before it closes mRealm, inside a try/finally. That way the Realm is closed even if a destroy throws, and a test that fails an assertion halfway still has its screens destroyed. The mRealm comment stays true, since the Realm is still opened in setUp and closed in tearDown.

In the theme loop I will call the teardown helper at the end of each pass, after the three assertions. The next theme is then stored while no home screen is alive, so each pass sees only its own activity. With the new lines, storing "theme3" happens with zero live home screens instead of two, and at most one exists at any moment. If an assertion fails partway, the loop's own call is skipped and tearDown catches that screen instead.

I considered wrapping each use in a local try/finally with the controller kept in a local variable. That works for the banner test, but in the loop it would nest a try inside every pass and still give tearDown nothing to do. A field-backed list puts the rule in one place, and a later test that needs a home screen gets cleanup for free by using the builder. I will name the builder buildHome rather than home, so it does not read the same as the local variable `home` that both tests already use.

The order of destruction is last built first. That matches how a back stack would unwind and avoids destroying an older screen while a newer one built on top of it is still resumed. Destroying through pause and stop, rather than calling destroy alone, keeps the lifecycle in a state Robolectric accepts for a resumed activity. The list is cleared after each run, so the loop's repeated calls and the final call from tearDown never destroy a screen twice.

The comment in the banner test says setup() brings the activity to resumed. It needs a small change, because setup() is now reached through the builder. The theme loop gains a short comment on why the screen goes before the next theme is stored. The service in eachStartOfOneRunningServiceGetsItsResult is already destroyed by hand, and the sync helper builds no activity, so neither changes.

No assertion is dropped or loosened: every adapter, layout manager, view and intent check stays as it is. What gets tighter is isolation. Each theme case is read from a home screen that is the only one alive, and the banner test ends with its screen destroyed before the Realm closes. Any later failure then belongs to the case that caused it.

@@ -47,10 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +78,11 @@
      * test must not close it itself.
      */
     private Realm mRealm;
+    /**
+     * Every home screen built through buildHome(); closeHomes() destroys them so that none stays
+     * resumed into the next theme or past the end of the test.
+     */
+    private final List<ActivityController<MainActivity>> mHomes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,7 +92,28 @@
 
     @After
     public void tearDown() {
-        mRealm.close();
+        // The home screens go before the test's Realm is closed, and the Realm is closed even if
+        // destroying one of them fails.
+        try {
+            closeHomes();
+        } finally {
+            mRealm.close();
+        }
+    }
+
+    /** Builds a home screen brought to resumed by setup() and keeps its controller for closeHomes(). */
+    private MainActivity buildHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mHomes.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the home screens built so far, the last built first, and forgets them. */
+    private void closeHomes() {
+        for (int i = mHomes.size() - 1; i >= 0; i--) {
+            mHomes.get(i).pause().stop().destroy();
+        }
+        mHomes.clear();
     }
 
     /** One run of the update service as the home screen starts it; returns the calls it made. */
@@ -188,9 +216,9 @@
     /** Each banner kind opens its target; a banner without target and an unknown key open nothing. */
     @Test
     public void bannersAndGadgetKeysOpenTheirScreens() {
-        // setup() brings the activity to resumed, so the fragment in R.id.container is attached
-        // before its click handler is called.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // buildHome() brings the activity to resumed, so the fragment in R.id.container is attached
+        // before its click handler is called; tearDown destroys it.
+        MainActivity home = buildHome();
         GadgetListFragment list = (GadgetListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -243,7 +271,7 @@
             RealmContentManager.getInstance().updateAppContent(mRealm, ApiModule.createGson().fromJson(
                     "{\"mobileTheme\": \"" + theme[0] + "\"}", RealmAppContent.class));
             shadowOf(Looper.getMainLooper()).idle();
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity home = buildHome();
             RecyclerView list = (RecyclerView) home.findViewById(R.id.rvGadgets);
             // Each assert takes the theme as its message, so a failure names the theme.
             assertEquals(theme[0], theme[1], list.getAdapter().getClass().getSimpleName());
@@ -251,6 +279,9 @@
             // GridLayoutManager.
             assertEquals(theme[0], theme[0].equals("theme3"), home.findViewById(R.id.horizont_layout) != null);
             assertEquals(theme[0], theme[0].equals("theme2"), list.getLayoutManager() instanceof GridLayoutManager);
+            // This theme's home screen is destroyed before the next theme is stored, so it is no
+            // longer resumed when the next update and home screen come.
+            closeHomes();
         }
     }
 }
